The sign-in entries under the login form are decided once, when the bottom section is built. If the remote config or the user info is not available yet (a null config hides both guest and Google entries), or changes afterwards, the guest and Google entries stay as they were and the "nothing shown" flag stays stale until the screen is rebuilt. The login screen needs a way to re-apply the visibility rules with fresh config and user info, and to learn whether both entries are now hidden, without recreating the controller or re-registering its click handling.

Today the constructor does all the work in one pass. It looks up the guest button, the phone icon and the Google icon in root and registers the controller as their click listener. It then derives enableGuest from "no user info, config present, guest registration on" and enableGoogle from "config present, Google login on, Play services report SUCCESS". It sets the views' visibility from those two booleans and stores `!enableGuest && !enableGoogle` in the final field defaultLoginVisible. The view references are locals, so once the constructor returns nothing in the controller can touch the views again.

That is the cause of the gap. The visibility rules depend on two inputs, configBean and infoBean, that a login screen may well receive at different times. When configBean is null at construction, both entries go GONE and defaultLoginVisible is true. Whatever arrives later cannot change this. The field is final and the views are not kept, so the only remedy would be a second BottomController. That would call setOnClickListener on the same views again and leave two controllers with their own lifecycles and request wiring. That is clumsy and easy to get wrong.

What I want is a public operation on the controller that takes a config and a user info and re-runs exactly the rules the constructor runs. The constructor should go through the same operation so the rules live in one place. For that the three views become private final fields. The two rule expressions and the two setVisibility calls move into the new method, and defaultLoginVisible loses its final modifier so the method can update it.

I thought about making defaultLoginVisible a getter instead of a mutable public field. LoginActivity reads `bottomController.defaultLoginVisible` directly after construction, though, so the field has to stay as a readable public field with the same name and type. Dropping final keeps that read compiling and returning the same value it gets today. The method also returns the new value. A caller that refreshes then gets the answer right away, without reading the field in a second step, and the existing read after construction is unaffected.

The parts that are set up once stay in the constructor: the findViewById lookups, the three setOnClickListener calls, hiding the phone icon, and ViewUtils.setElevation on the Google icon. The phone icon is always GONE ("默认隐藏手机验证码"). The refresh does not touch it, because its rule does not depend on config or user info. Re-applying the elevation on every refresh would be pointless. Registering listeners again would be harmless but just as pointless. So the refresh changes only the guest and Google visibility and the flag.

Order inside the constructor shifts a little. The phone icon is hidden and the elevation set before the guest and Google visibility is decided, rather than between and after them. These calls do not depend on each other, so the final visible state after construction is the same as now. The refresh method is final, like the two click methods, so calling it from the constructor cannot reach an override in a subclass.

An example with the present lines. Construct with configBean null and infoBean null. enableGuest is false because configBean is null, and enableGoogle is false for the same reason. Both entries are GONE and defaultLoginVisible is true. If a config with isIs_guest_register true and isIs_google_login false then arrives, nothing changes on screen and the flag stays true. With the new lines, the construction gives the same result. Refreshing with that config and a null infoBean then makes the guest button VISIBLE, keeps the Google icon GONE, sets defaultLoginVisible to false and returns false.

A second example covers sign-in state changing the other way. Construct with a config that enables guest registration and a null infoBean: guest is VISIBLE and the flag is false. Refreshing with the same config and a non-null infoBean hides the guest button, because enableGuest needs `infoBean == null`. If Google login is off in that config, the flag becomes true and the method returns true. This is the "signed-in user with Google login off" case the field comment already describes. It is now reachable after construction as well as at it.

The Play services check runs on every refresh, not once. That is intentional. Availability can change while the app is alive, and each refresh should reflect the current state. The cost is one call into GoogleApiAvailability per refresh, which is small next to a config load. The null-config behaviour carries over exactly. A null configBean passed to the refresh hides both entries again, so a caller that resets to "no config" gets the same result as constructing with null.

The refresh changes view visibility, so it has to run on the main thread. The request callbacks already deliver there through observeOn(AndroidSchedulers.mainThread()), so a caller that refreshes from a config or sign-in result callback is probably fine. I will say this in the method's doc comment rather than add thread checks. Clicks are unaffected: onThrottleClick still dispatches by view id, and a GONE view does not receive taps. Hiding an entry through a refresh stops further taps on it without a change to the click path.

Several comments would become wrong and need rewording. The class comment says defaultLoginVisible reports whether both entries "ended up hidden". That should now mention that the entries and the flag can be recomputed. The field comment says the value is "fixed once in the constructor", which stops being true. The constructor comment should note that the same rules apply on a later refresh. In onThrottleClick, the Google branch says the entry is visible only if "the constructor found" Play services reporting SUCCESS. That now depends on the most recent evaluation, whether from the constructor or a refresh.

Nothing else a caller relies on changes. The constructor keeps its four-argument signature. Listener, the activity field, onClick and onThrottleClick keep their names and behaviour. The requests, their loading wrapping, their callbacks and their numeric arguments are untouched. No stored format or server-facing setting is involved.

A test should pin down the transitions. Constructing with a null config must give both entries GONE and a true flag. A refresh with a guest-enabled config and null user info must show the guest button, leave the flag false and return false. A later refresh with non-null user info and Google disabled must hide guest and return true. The phone icon must stay GONE through every refresh. The click listeners must not be set a second time.

@@ -5,7 +5,8 @@
  * entries are visible. Taps go through the throttle helper to onThrottleClick, which picks a
  * request by view id. Each request shows loading, delivers on the main thread and is tied to the
  * activity's lifecycle. defaultLoginVisible reports whether the guest and Google entries both
- * ended up hidden.
+ * ended up hidden. refreshEntries re-applies the same visibility rules when config or user info
+ * arrive or change after construction, and updates defaultLoginVisible accordingly.
  */
 package com.calvenia.vpn.ui.login.controller.bottom;
 
@@ -50,29 +51,50 @@
     public final LoginActivity activity;
     /**
      * True only when both guest and Google entries are GONE, e.g. a signed-in user (infoBean
-     * non-null) with Google login off in config; fixed once in the constructor.
+     * non-null) with Google login off in config; set in the constructor and recomputed by every
+     * refreshEntries call.
      */
-    public final boolean defaultLoginVisible;
+    public boolean defaultLoginVisible;
+
+    private final Button btnGuest;
+    private final ImageView ivPhoneAuth;
+    private final ImageView ivGoogle;
 
     public interface Listener {}
 
     /**
      * A null configBean hides both guest and Google entries, and a non-null infoBean alone hides
      * guest. All three views must exist in root, otherwise findViewById returns null and
-     * setOnClickListener throws NullPointerException.
+     * setOnClickListener throws NullPointerException. The same rules apply again whenever
+     * refreshEntries is called later.
      */
     public BottomController(LoginActivity root, LoginActivity activity, ConfigBean configBean, InfoBean infoBean) {
         super();
 
         this.activity = activity;
-        Button btnGuest = root.findViewById(R.id.btn_guest);
-        ImageView ivPhoneAuth = root.findViewById(R.id.iv_phone_auth);
-        ImageView ivGoogle = root.findViewById(R.id.iv_google);
+        this.btnGuest = root.findViewById(R.id.btn_guest);
+        this.ivPhoneAuth = root.findViewById(R.id.iv_phone_auth);
+        this.ivGoogle = root.findViewById(R.id.iv_google);
 
         btnGuest.setOnClickListener(this);
         ivPhoneAuth.setOnClickListener(this);
         ivGoogle.setOnClickListener(this);
 
+        // 默认隐藏手机验证码
+        ivPhoneAuth.setVisibility(View.GONE);
+        ViewUtils.setElevation(ivGoogle, 0.0F);
+
+        refreshEntries(configBean, infoBean);
+    }
+
+    /**
+     * Re-applies the guest and Google visibility rules with the given config and user info, for
+     * callers that receive them, or see them change, after construction. A null configBean hides
+     * both entries and a non-null infoBean hides guest, exactly as in the constructor; the phone
+     * entry is left GONE. Updates and returns defaultLoginVisible. Changes view visibility, so it
+     * must be called on the main thread.
+     */
+    public final boolean refreshEntries(ConfigBean configBean, InfoBean infoBean) {
         // 游客登录显示规则: 无用户信息 + 配置开启
         boolean enableGuest = infoBean == null && configBean != null && configBean.isIs_guest_register();
         // google登录显示规则: 配置开启 + Google Play 服务可用
@@ -80,14 +102,12 @@
                 && GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(Utils.getApp(),
                         GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE) == ConnectionResult.SUCCESS;
 
-        // 默认隐藏手机验证码
         btnGuest.setVisibility(enableGuest ? View.VISIBLE : View.GONE);
-        ivPhoneAuth.setVisibility(View.GONE);
         ivGoogle.setVisibility(enableGoogle ? View.VISIBLE : View.GONE);
-        ViewUtils.setElevation(ivGoogle, 0.0F);
 
         // 游客和Google登录入口都不显示时为 true
         this.defaultLoginVisible = !enableGuest && !enableGoogle;
+        return this.defaultLoginVisible;
     }
 
     @Override
@@ -124,7 +144,8 @@
                     .subscribe(new LoginActivityCallback(this.activity, 8), new InviteCallbackHandler(2));
         } else if (id == R.id.iv_google) {
             // Google sign-in runs Login.signInWithGoogle against this activity; the entry is
-            // visible only if the constructor found Play services reporting SUCCESS.
+            // visible only if the latest evaluation (constructor or refreshEntries) found Play
+            // services reporting SUCCESS.
             Single single = CommonUtils.applyLoading(Login.signInWithGoogle(this.activity))
                     .observeOn(AndroidSchedulers.mainThread());
             SingleSubscribeProxy single1 = CommonUtils.autoDisposeOn(lifecycle, Lifecycle.Event.ON_DESTROY, single);
